Typed input on the "record result" screen is easy to lose. The top bar back button and the hardware back key close the screen at once, even after the user has picked a date and written the site, the description and the people. Nothing asks first, so one stray tap throws the entry away.

Leaving should ask for confirmation only when the form differs from how it was first shown. That means empty for a new result, or the passed result's values when an existing one is changed. If nothing changed, back should still close at once, as it does today.

Today the top bar back case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key also just closes the screen. In both cases the date in timeView and the text in siteEdit, descEdit, myUsersEdit and otherUsersEdit are dropped. No result is set and nothing warns the user. The screen exists to gather that input, and a description can take some effort to write. Losing it with no prompt is a real usability gap, not a cosmetic one.

The screen is opened in two situations, from the add activity and from the info activity. In mode 0 with result_change 1, initViews fills every field from the passed FarmSalesControlResultBean. In every other case the form starts empty. So "has the user changed anything" can't mean "is any field non-empty". A changed result opens with all fields already filled, and warning on an untouched edit screen would be just as annoying as losing data. The right reference point is the form as it stands at the end of initViews, after any prefill.

My plan is to take a snapshot of the five field values at the end of initViews and keep it in a field, initialInput. When the user asks to leave, I read the same five values again and compare. If they match, the screen finishes as before. If they differ, an AlertDialog asks whether to discard. Confirming finishes the screen and cancelling keeps the form. Both the top bar back case and a new onBackPressed override go through one method, confirmLeave, so the two exits behave the same.

For the snapshot I use a String array in a fixed order: date, site, description, our people, their people. I compare with java.util.Arrays.equals. Joining the values into one string would be shorter, but two different forms could then produce the same joined text. An array avoids that without any separator tricks. The values are trimmed, matching how checkInput and submitResult already read siteEdit, descEdit and the people fields. Typing and deleting a space therefore doesn't count as a change. timeView is trimmed as well. It only ever holds AppUtils.formatDate output or the prefilled do_date, so trimming there is harmless and keeps the reading uniform.

Prefilled bean fields can be null. setText(null) on a TextView shows an empty string, and getText().toString() then gives "". The snapshot and the later reading agree, and no null reaches Arrays.equals. If initViews has not finished for some reason, initialInput is still null. hasUnsavedInput treats that as "nothing to lose" and lets the screen close, which is the current behaviour.

I looked at the other ways the screen closes and found none that needs the prompt. The mode 0, change 0 save path builds the bean, calls setResult(11, intent) and finish() directly. The success branch in submitResult does the same after isResultOk. Both are deliberate returns that carry the data back, so they keep calling finish() and never go through confirmLeave. After a rejected submit the form stays open with the user's values. Backing out then does prompt, which is correct because the entry never reached the server.

The dialog uses R.string.confirm for the positive button, which the screen already uses for the top bar. For the negative button it uses the platform's android.R.string.cancel. There is no existing resource for the message, and this change stays in one class, so the message is a private constant string written in the same language as the screen's comments. Moving it to a string resource later is straightforward. The positive listener is an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the file uses for the date picker listener. This needs an import of android.content.DialogInterface, plus java.util.Arrays for the comparison.

Pressing back twice quickly could stack two dialogs. I keep the dialog in a leaveDialog field and return early if it is already showing. confirmLeave also hides the keyboard before showing the dialog, as onPause already does with AppUtils.hideKeyboard(this), so the soft keyboard doesn't sit over the prompt. In onPause I dismiss leaveDialog if it is showing, next to the existing dismissal of the loading dialog. A prompt left open while the screen goes to the background would otherwise reappear stale or leak its window if the activity is torn down. The user comes back to an unchanged form and can press back again.

onBackPressed calls confirmLeave instead of super.onBackPressed. When confirmed, confirmLeave calls finish(), which is what the default back handling does for this screen anyway. The swipe-back gesture inherited from SwipeBackActivity probably closes the activity through its own path and skips onBackPressed. Covering that would mean relying on details of the swipe-back base class that this class does not use. I leave the gesture as it is and note it as something to check separately.

First example: a new result in mode 0 with change 0. The user types a site and a description and presses the top bar back button. Today finish() runs at once and both texts are gone. With the new code, initialInput is five empty strings. The current reading has non-empty values at positions 1 and 2, Arrays.equals returns false, and the dialog appears. Cancel leaves every field as typed. Confirm finishes without setting a result, exactly as the old path did.

Second example: mode 0 with result_change 1. The bean fills all five fields, and the user opens the screen just to look and presses the hardware back key. Today the screen closes. With the new code the snapshot holds the bean's values, the current reading matches position for position, hasUnsavedInput is false, and confirmLeave calls finish() straight away. No prompt appears, so nobody is nagged on an unchanged form. If the user instead picks a new date, position 0 differs and the prompt appears.

Callers see no difference in results. Code 11 and the "bean" extra are produced only on the save and success paths, and those paths are untouched. Cancelling the screen still returns no result, as before. The extras the add and info activities pass are read exactly as before. The only caller-visible change is that closing an edited form now takes one extra confirmation. The header comment describes the return paths, so I extend it to mention the back confirmation and keep it accurate.

A test should pin down several cases. Back on an untouched new form finishes immediately. Back on an untouched prefilled form finishes immediately. Back after changing any one of the five fields shows the dialog. Cancelling keeps the activity alive with its values. Confirming finishes it with no result set. A second back while the dialog is open does not create another dialog. Whitespace-only changes to an edit field do not trigger the prompt. The save-without-request path still returns code 11 without any prompt.

@@ -5,12 +5,14 @@
  * without a request. In every other case submitResult posts the form first and returns the bean
  * only after the server reports success, using the returned data string as the result id.
  * checkInput gates every return path, and initViews must run after mode is read because it
- * branches on mode to pick which extras to load.
+ * branches on mode to pick which extras to load. Leaving through the top bar back button or the
+ * back key asks for confirmation first when the form differs from how initViews filled it.
  */
 package com.pelvelix.idaoweiv7.activity.farmsales;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,8 @@
 import org.apache.http.impl.cookie.CookieSpecBase;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 //记录情况
 public class FarmSalesFollowControlAddResultActivity extends com.pelvelix.idaoweiv7.swipeback.SwipeBackActivity implements View.OnClickListener {
 
@@ -74,12 +78,23 @@
 	private FarmSalesControlResultBean resultBean = null;               // 行动控制结果
 	private int mode;                   // 0:新建时传递过来，1:查看流程信息时传递过来(不需要新建)
 
+	/**
+	 * Field values as they stood once initViews finished: empty for a new result, the passed
+	 * bean's values when an existing result is changed. Leaving asks for confirmation only when
+	 * the current values differ from these.
+	 */
+	private String[] initialInput;
+	private AlertDialog leaveDialog;    // 放弃编辑确认框
+
+	private static final String LEAVE_MESSAGE = "填写的内容尚未提交，确定放弃吗？";
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 			case R.id.include_topbar_tv_back: // 返回
-				finish();
+				// Closes at once when nothing changed, otherwise asks before discarding.
+				confirmLeave();
 				break;
 			case R.id.include_topbar_tv_right_button: // 提交
 				if (checkInput()) {
@@ -153,7 +168,16 @@
 		AppUtils.dismissDialog(progressDialog);
 		AppUtils.hideKeyboard(this);
 		httpClient.cancelRequests(context, true);
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the top bar back button.
+		confirmLeave();
 	}
 
 	// 初始化页面
@@ -201,6 +225,54 @@
 			processId = getIntent().getStringExtra("process_id"); //流程id
 
 		}
+		// Taken after any prefill, so an untouched edit screen counts as unchanged.
+		initialInput = currentInput();
+	}
+
+	/**
+	 * Reads the five form fields in a fixed order: date, site, description, our people and
+	 * their people. Text is trimmed so that stray spaces alone do not count as a change.
+	 */
+	private String[] currentInput() {
+		return new String[]{
+				timeView.getText().toString().trim(),
+				siteEdit.getText().toString().trim(),
+				descEdit.getText().toString().trim(),
+				myUsersEdit.getText().toString().trim(),
+				otherUsersEdit.getText().toString().trim()
+		};
+	}
+
+	// 是否有未提交的修改
+	private boolean hasUnsavedInput() {
+		if (initialInput == null) {
+			return false;
+		}
+		return !Arrays.equals(initialInput, currentInput());
+	}
+
+	// 离开页面前确认
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AppUtils.hideKeyboard(this);
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
 	}
 
 	// 验证输入是否符合条件
